A player's chunk tracking and untracking can run out of order. Untracking a chunk is deferred and runs later through the entity task system, but tracking a chunk still runs immediately on the calling thread. If a chunk is untracked and then tracked again shortly afterwards, for example when a player steps back and forth across a view-distance edge, the late untrack can arrive after the new chunk data. The client then drops a chunk the server thinks it still has. Track and untrack calls for one player should always take effect in the order they were made.

Today `untrackChunk` on `ServerPlayer` is wrapped. Its original call is handed to `tickweave$chunkDelivery`, which posts a task via `EntityTasks.onMain` that in turn runs the operation through `EntityTasks.onThread` for this player. Nothing touches `trackChunk`, so it runs inline on whatever thread calls it. That asymmetry is the bug. Any untrack waiting in the task system can be overtaken by a track issued after it.

Take an example. Chunk (3, 4) is untracked and then tracked again in the same tick. Under the present lines, the untrack is deferred and the track sends its packet at once. The client receives chunk (3, 4), and then the deferred untrack runs and tells it to forget (3, 4). The server still counts the chunk as tracked, so it never resends it, and the player sees a hole in the world. Under the new lines, both calls go into one per-player queue in call order. The drain runs the untrack first and then the track, and the client ends up holding (3, 4).

Routing `trackChunk` through the same delivery helper is the obvious first step. On its own it is not enough. Each delivery is a two-hop trip, first `onMain` and then `onThread`, and I have no guarantee that two separate trips finish in the order they were started. That is especially doubtful when the calls come from different threads, or when one hop probably short-circuits because the caller is already on the right thread. So I want the order fixed at the moment of the call, independent of the scheduler. A per-player `ConcurrentLinkedQueue<Runnable>` records the operations in call order. An `AtomicBoolean` makes sure at most one drain task is in flight. That drain task is the only thing that runs queued operations, so they cannot overtake each other. The drain still goes through the same `onMain` then `onThread` path the untrack used before, so these operations run in the same context as today.

The tricky case is the handoff between a producer and the drain. A producer can add an operation just after the drain's last `poll` returned null but before the drain clears the flag. That producer's `compareAndSet` fails because the flag is still true. So after clearing the flag, the drain checks the queue again. If it is not empty, the drain schedules itself again through the same `compareAndSet` gate, and that operation is not stranded. I put the clear-and-recheck in a `finally` block. If an original `trackChunk` or `untrackChunk` throws, the exception still propagates as it does today, but the flag is not left stuck at true, which would otherwise stall every later chunk operation for this player.

`trackChunk` takes a `ChunkPos` and a `Packet<?>`, so the wrapper needs an import of `net.minecraft.network.protocol.Packet`. The wrapper passes both arguments unchanged to `original.call`. The packet object is captured by the lambda and sent later, which is already what happens to the position in the untrack path. The queue and flag are `@Unique` fields with initializers, which Mixin merges into the constructors. The death wrap and the login session accessors stay as they are. The header comment has to change, because it describes only death and untracking being wrapped. The comment on the delivery helper changes too, since it no longer posts one task per operation. The comment on the untrack wrapper, that the call is handed to chunk delivery rather than run inline, stays accurate.

Callers notice one difference. `trackChunk` no longer sends its packet before it returns, just as `untrackChunk` already does not. Code that expects the chunk to be on its way right after the call would see it slightly later. Consistent ordering is worth that, and untracking already behaves this way.

A test should call untrack and then track for the same position from two different threads, then run the task system, and assert that the last operation the connection sees is the track. A second test should make one queued operation throw and check that an operation queued after it still runs on the next drain. A third should queue many operations while a drain is running and confirm that none is lost and that they run in insertion order.

@@ -1,6 +1,7 @@
 /*
  * Adds a volatile per-player login session slot, exposed through the LoginSessionAccess getter and
- * setter. It also wraps death and chunk untracking so that EntityTasks runs the original calls.
+ * setter. It also wraps death so that EntityTasks runs the original call, and routes chunk tracking
+ * and untracking through one per-player queue that EntityTasks drains in call order.
  */
 package com.rennovik.async.common.mixin.server;
 
@@ -12,11 +13,16 @@
 import com.mojang.authlib.GameProfile;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.protocol.Packet;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
@@ -25,6 +31,10 @@
 public abstract class ServerPlayerMixin extends Player implements LoginSessionAccess {
     @Unique
     private volatile LoginSession tickweave$loginSession;
+    @Unique
+    private final Queue<Runnable> tickweave$chunkDeliveries = new ConcurrentLinkedQueue<>();
+    @Unique
+    private final AtomicBoolean tickweave$chunkDeliveryScheduled = new AtomicBoolean();
 
     public ServerPlayerMixin(Level level, BlockPos blockPos, float yaw, GameProfile gameProfile) {
         super(level, blockPos, yaw, gameProfile);
@@ -48,12 +58,44 @@
 
     @Unique
     private void tickweave$chunkDelivery(Runnable operation) {
-        // The task goes to EntityTasks.onMain, which hands it on to EntityTasks.onThread for this
-        // player. Returning null adapts the Runnable to onThread's value-returning form.
-        EntityTasks.onMain(() -> EntityTasks.onThread(this, () -> {
-            operation.run();
-            return null;
-        }));
+        // Operations are queued in call order, so a later track or untrack can never overtake an
+        // earlier one, whichever thread it comes from.
+        this.tickweave$chunkDeliveries.add(operation);
+        tickweave$scheduleChunkDeliveries();
+    }
+
+    @Unique
+    private void tickweave$scheduleChunkDeliveries() {
+        // At most one drain is in flight. It goes to EntityTasks.onMain, which hands it on to
+        // EntityTasks.onThread for this player. Returning null adapts it to onThread's form.
+        if (this.tickweave$chunkDeliveryScheduled.compareAndSet(false, true)) {
+            EntityTasks.onMain(() -> EntityTasks.onThread(this, () -> {
+                tickweave$drainChunkDeliveries();
+                return null;
+            }));
+        }
+    }
+
+    @Unique
+    private void tickweave$drainChunkDeliveries() {
+        try {
+            Runnable next;
+            while ((next = this.tickweave$chunkDeliveries.poll()) != null) {
+                next.run();
+            }
+        } finally {
+            // Operations queued while the flag was still set would otherwise be stranded.
+            this.tickweave$chunkDeliveryScheduled.set(false);
+            if (!this.tickweave$chunkDeliveries.isEmpty()) {
+                tickweave$scheduleChunkDeliveries();
+            }
+        }
+    }
+
+    @WrapMethod(method = "trackChunk")
+    private void tickweave$trackChunk(ChunkPos chunkPos, Packet<?> packet, Operation<Void> original) {
+        // Tracking shares the untrack queue so the two always reach the client in call order.
+        tickweave$chunkDelivery(() -> original.call(chunkPos, packet));
     }
 
     @WrapMethod(method = "untrackChunk")
